A task reminder shows only the first entry of the task's list, even when the notification is expanded, so a user with several entries has to open the app to see the rest. Expanding the reminder should list the entries, kept short for long lists.

In `showTaskNotification`, `str2` is `list?.firstOrNull()`, where `list` is `task.otherList`, and the same `str2` goes into `style.bigText`. The big text style is meant to reveal more when the user expands the notification, but here it has nothing more to reveal. For a task whose `otherList` is "Milk", "Bread", "Eggs", the expanded text is just "Milk". With the new lines it is the three entries, each on its own line.

I keep `str2` as the first entry, because one entry is the right amount for the collapsed reminder, and build a separate `expandedText` for `bigText` alone. Joining everything into `str2` would mix the short and the long form. `NotificationCompat.InboxStyle` is also made for lists, but it keeps each line to a single row, so a long entry would be cut off. The `BigTextStyle` already in use wraps long text, so I stay with it.

An expanded notification has limited height, so I stop after six entries and end with a count of the others. `joinToString` supports this directly through `limit` and `truncated`: nine non-blank entries give six lines followed by "+3", while exactly six give six lines and no count. A bare number with a plus sign also needs no translation. Blank entries are left out of the expanded text, since they would only waste lines. If nothing remains, because the list is null, empty or all blank, `expandedText` falls back to `str2`, so those tasks expand to what they show today. A single non-blank entry also gives the same text as before.

The KDoc describes only the first entry as the text, so it should mention the expanded form too. A test should read the big text from the posted notification for three, six and nine entries, for a list with a blank entry in the middle, and for a task without `otherList`. It should also check that the collapsed text is still the first entry.

@@ -272,7 +272,8 @@
 
     /**
      * Same flow as showNoteNotification, for the task id in ReminderPrefs: details become the
-     * title, the first otherList entry the text, and title holds the '#'-separated times.
+     * title, the first otherList entry the text, and title holds the '#'-separated times. The
+     * expanded notification lists the otherList entries instead of only the first.
      */
     fun showTaskNotification(whatTime: Long, dataBase: TaskRepository,preference:ReminderPrefs) {
         dataBase.let {
@@ -283,6 +284,17 @@
                 val list = task.otherList
                 // A task with only a title has no otherList; its notification then has no text.
                 val str2 = list?.firstOrNull()
+
+                // Expanded, the notification shows one entry per line without the blank ones. Its
+                // height is limited, so entries after the first maxEntries are only counted: nine
+                // entries give six lines and then "+3".
+                val maxEntries = 6
+                val entries = list?.filterNot { it.isNullOrBlank() }.orEmpty()
+                val expandedText = if (entries.isEmpty()) str2 else entries.joinToString(
+                    separator = "\n",
+                    limit = maxEntries,
+                    truncated = "+${entries.size - maxEntries}"
+                )
 
                 // Same rollover as for notes: each time not after whatTime + reminderTime moves on
                 // by FileUtils.addWeekMillis, then the task is saved synchronously before the
@@ -323,7 +335,7 @@
                 builder.priority = NotificationCompat.PRIORITY_MIN
                 builder.setContentTitle(str1)
                 val style = NotificationCompat.BigTextStyle()
-                style.bigText(str2)
+                style.bigText(expandedText)
                 builder.setStyle(style)
                 builder.setSound(null)
                 builder.setVibrate(vibratePattern)
